The job detail screen decides what to show and what its main button does by comparing the status text from the Intent against translated string resources. It does this in two separate if-chains, five comparisons when laying out the screen and three when the button is clicked. The two chains can drift apart, and a new status has to be added in both. Resolve the status once into a single job state and drive both the layout and the button action from it. Labels, visibility and actions for every current status must stay exactly as they are.

Today the screen keeps the status only as the raw text it received in the job_status extra. In onCreate that text is compared, with equalsIgnoreCase, against the strings behind R.string.quotations_received, completed, awarded, waiting_quotation and no_quotations_received, in that order. Each branch sets the visibility of the main button, llAmount, viewJobDescription and sometimes llAwarded, plus the button's label and colours. In onClick the same text is compared again against awarded, then no_quotations_received, then completed. A final else opens QuotationActivity. So the same decision is written twice, in two orders, with a getResources().getString lookup on every comparison.

This works, but it is fragile. Whether the button says "cancel job" and whether clicking it cancels the job are decided by two independent chains. Nothing ties them together except that someone kept them in step by hand. Adding a status or renaming a resource means finding both chains and remembering that onClick only lists three of the five states. The other two, and anything unrecognised, fall into the else. The comment over the button case even has to explain that the action is picked by "the same status text" that set the label, which is exactly the kind of coupling that belongs in code, not prose.

I want one place that turns the text into a known state, and both sites then read that state. A small private enum inside the activity fits this best. Each constant carries the string resource its status text comes from, and there is an UNKNOWN constant with no resource for anything else. A static lookup method walks the constants in declaration order and returns the first whose resource text matches, ignoring case, or UNKNOWN. The result is kept in a new field that starts as UNKNOWN. onCreate sets it right after the Intent extras are read and before any status-dependent view is touched.

I considered a few other options. Keeping the strings and pulling the chains into two helper methods would tidy the code, but the comparisons would still be duplicated. Int constants would work too, but a switch over an enum reads more clearly, and the compiler knows the full set of values. Comparing against server status codes instead of translated text would be nicer still. But this screen only receives the translated text from its caller, and the server protocol is not mine to change here. So matching against the resources stays, just done once.

For the layout, the if-chain in onCreate becomes a switch over the resolved state. Each case contains the same calls in the same order as the branch it replaces, including the odd waiting-quotation branch. That branch sets the button INVISIBLE and then GONE, which I leave alone because its end result is GONE either way. UNKNOWN lands in a default that does nothing. That matches today's behaviour, where a status fitting none of the five leaves the layout's defaults untouched.

In onClick I keep the structure of the button case: the long cancel request, the republish branch and the receipt branch. Only their conditions change, to compare the field against AWARDED, NO_QUOTATIONS_RECEIVED and COMPLETED. Rewriting the cancel request itself is not part of this work, and moving it would only add churn. The final else still opens QuotationActivity. I add a short comment there saying it serves quotations received, waiting for quotations and unrecognised statuses, since the enum now makes that set explicit.

Matching order needs care. The enum is declared in the onCreate order: quotations received, completed, awarded, waiting quotation, no quotations received. onClick used a different order: awarded, no quotations, completed. The two orders only disagree if two of these resources carry the same text in some language, which is probably never the case. If it ever were, the old code could lay the screen out for one status and act for another. With a single resolution both follow the same state, so the new behaviour is at worst more consistent.

The case-insensitivity is kept exactly, because the lookup still uses equalsIgnoreCase. It still needs the extra to carry text in the current language, because it still reads the resources through the activity's context. After a configuration change the activity runs onCreate again and the state is resolved again, just as the chains were evaluated again before. jobStatus itself stays as a field with its empty default. I do not need it anywhere beyond the lookup now, but nothing requires removing it.

Take the English text "Quotations received", which the existing test passes when it opens this screen. Today the first onCreate branch matches: the button becomes visible, and llAmount and viewJobDescription go away. A click then misses awarded, no quotations and completed, and opens QuotationActivity with the job id. With one resolution the lookup returns QUOTATIONS_RECEIVED, and the first case of the switch performs the same three visibility calls. In onClick none of the three conditions hold, so the else opens QuotationActivity with the same extra.

Now take a text like "Pending" that matches no resource. Today all five onCreate comparisons fail and the layout keeps its defaults. A click on the button, if the layout shows it, fails all three comparisons and opens QuotationActivity. With the new code, lookup returns UNKNOWN. The switch hits its empty default, and onClick again reaches the else and opens QuotationActivity, so the outcome is identical.

Some comments must follow the code. The file's opening description says onCreate sets views "by status" and that onClick "uses the same status"; it should say the status is resolved once into a state that both use. The comment above the old chain, about matching string resources and leaving the layout untouched for unknown text, moves above the resolution and switch, reworded to name UNKNOWN. The button case comment changes from "the same status text" to the resolved state. The comments about the awarded branch's red button and the cancel request's fields stay accurate as they are.

No caller has to change. Callers still start the activity with an Intent carrying job_status, jobID and category_name as strings. The enum and the field are private, and no public or package-visible name is touched. The test that opens the screen with "Quotations received" should see the same layout and the same button behaviour.

A test should cover each of the five status texts. For each one it should check the button's visibility and label, the visibility of llAmount, viewJobDescription and llAwarded, and which activity or request a click leads to. It should also show that a differently-cased text such as "quotations RECEIVED" resolves the same way. Finally, it should check that an unrecognised text keeps the default layout and sends a click to the quotation list. Those checks pin down the promise that nothing visible changes while the decision moves to one place.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one customer job and offers the one action that fits its status. onCreate
- * reads the job id, status and category name from the launching Intent, sets which views show and
- * what the main button says by status, then posts a job-detail request and fills the text views,
- * bid id, receipt path and an image carousel from the reply. onClick uses the same status to pick
- * what that button does: cancel the job, reopen it for editing, open the receipt, or list
+ * reads the job id, status and category name from the launching Intent, resolves the status text
+ * once into a job state, sets which views show and what the main button says by that state, then
+ * posts a job-detail request and fills the text views, bid id, receipt path and an image carousel
+ * from the reply. onClick uses the same resolved state to pick what that button does: cancel the
+ * job, reopen it for editing, open the receipt, or list
  * quotations. A broadcast receiver, registered in onResume and removed in onPause, makes the
  * notification icon blink and shows the unread count.
  */
@@ -82,6 +83,43 @@
      * every use is null-checked.
      */
     Animation anim;
+    /**
+     * The status from the Intent resolved once in onCreate; the layout set up there and the main
+     * button's action in onClick both read it instead of matching the status text again.
+     */
+    private JobState jobState = JobState.UNKNOWN;
+
+    /**
+     * The statuses this screen knows, each tied to the string resource whose text the launching
+     * screen passes as job_status. UNKNOWN has no resource and stands for any other text.
+     */
+    private enum JobState {
+        QUOTATIONS_RECEIVED(R.string.quotations_received),
+        COMPLETED(R.string.completed),
+        AWARDED(R.string.awarded),
+        WAITING_QUOTATION(R.string.waiting_quotation),
+        NO_QUOTATIONS_RECEIVED(R.string.no_quotations_received),
+        UNKNOWN(0);
+
+        private final int statusRes;
+
+        JobState(int statusRes) {
+            this.statusRes = statusRes;
+        }
+
+        /**
+         * Matches the status text, ignoring case, against each known status in declaration order
+         * and returns the first that fits, or UNKNOWN when none does.
+         */
+        static JobState from(Context context, String status) {
+            for (JobState state : values()) {
+                if (state.statusRes != 0 && status.equalsIgnoreCase(context.getResources().getString(state.statusRes))) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
 
     @Override
@@ -112,40 +150,50 @@
                 getIntent().getStringExtra("category");
             }
         }
-        // The status is matched against string resources, so the extra must carry the text in the
-        // current language; a status that matches none of the five leaves the layout's default
-        // visibility untouched.
-        if (jobStatus.equalsIgnoreCase(context.getResources().getString(R.string.quotations_received))) {
-            binding.btnViewReviewedQuotation.setVisibility(View.VISIBLE);
-            binding.llAmount.setVisibility(View.GONE);
-            binding.viewJobDescription.setVisibility(View.GONE);
-        } else if (jobStatus.equalsIgnoreCase(context.getResources().getString(R.string.completed))) {
-            binding.btnViewReviewedQuotation.setVisibility(View.VISIBLE);
-            binding.llAmount.setVisibility(View.VISIBLE);
-            binding.viewJobDescription.setVisibility(View.VISIBLE);
-            binding.btnViewReviewedQuotation.setText(R.string.viewreceipt);
-        } else if (jobStatus.equalsIgnoreCase(context.getResources().getString(R.string.awarded))) {
-            // An awarded job shows the provider section and turns the main button into a
-            // white-on-red cancel button.
-            binding.llAwarded.setVisibility(View.VISIBLE);
-            binding.btnViewReviewedQuotation.setVisibility(View.VISIBLE);
-            binding.btnViewReviewedQuotation.setText(R.string.cancel_job);
-            binding.viewJobDescription.setVisibility(View.GONE);
-            binding.btnViewReviewedQuotation.setTextColor(ContextCompat.getColor(context, R.color.white));
-            binding.btnViewReviewedQuotation.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.button_red_bg));
-            binding.llAmount.setVisibility(View.GONE);
-        } else if (jobStatus.equalsIgnoreCase(context.getResources().getString(R.string.waiting_quotation))) {
-            binding.btnViewReviewedQuotation.setVisibility(View.INVISIBLE);
-            binding.llAmount.setVisibility(View.VISIBLE);
-            binding.btnViewReviewedQuotation.setVisibility(View.GONE);
-            binding.viewJobDescription.setVisibility(View.VISIBLE);
-        } else if (jobStatus.equalsIgnoreCase(context.getResources().getString(R.string.no_quotations_received))) {
-            binding.btnViewReviewedQuotation.setVisibility(View.VISIBLE);
-            binding.btnViewReviewedQuotation.setText(R.string.Edit_and_Republish);
-            binding.viewJobDescription.setVisibility(View.GONE);
-            binding.btnViewReviewedQuotation.setTextColor(ContextCompat.getColor(context, R.color.white));
-            binding.btnViewReviewedQuotation.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.button_green));
-            binding.llAmount.setVisibility(View.GONE);
+        // The status text is resolved once against the string resources, so the extra must carry
+        // the text in the current language; the layout below and the button action in onClick
+        // both follow the resolved state. A status that matches none of the five resolves to
+        // UNKNOWN and leaves the layout's default visibility untouched.
+        jobState = JobState.from(context, jobStatus);
+        switch (jobState) {
+            case QUOTATIONS_RECEIVED:
+                binding.btnViewReviewedQuotation.setVisibility(View.VISIBLE);
+                binding.llAmount.setVisibility(View.GONE);
+                binding.viewJobDescription.setVisibility(View.GONE);
+                break;
+            case COMPLETED:
+                binding.btnViewReviewedQuotation.setVisibility(View.VISIBLE);
+                binding.llAmount.setVisibility(View.VISIBLE);
+                binding.viewJobDescription.setVisibility(View.VISIBLE);
+                binding.btnViewReviewedQuotation.setText(R.string.viewreceipt);
+                break;
+            case AWARDED:
+                // An awarded job shows the provider section and turns the main button into a
+                // white-on-red cancel button.
+                binding.llAwarded.setVisibility(View.VISIBLE);
+                binding.btnViewReviewedQuotation.setVisibility(View.VISIBLE);
+                binding.btnViewReviewedQuotation.setText(R.string.cancel_job);
+                binding.viewJobDescription.setVisibility(View.GONE);
+                binding.btnViewReviewedQuotation.setTextColor(ContextCompat.getColor(context, R.color.white));
+                binding.btnViewReviewedQuotation.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.button_red_bg));
+                binding.llAmount.setVisibility(View.GONE);
+                break;
+            case WAITING_QUOTATION:
+                binding.btnViewReviewedQuotation.setVisibility(View.INVISIBLE);
+                binding.llAmount.setVisibility(View.VISIBLE);
+                binding.btnViewReviewedQuotation.setVisibility(View.GONE);
+                binding.viewJobDescription.setVisibility(View.VISIBLE);
+                break;
+            case NO_QUOTATIONS_RECEIVED:
+                binding.btnViewReviewedQuotation.setVisibility(View.VISIBLE);
+                binding.btnViewReviewedQuotation.setText(R.string.Edit_and_Republish);
+                binding.viewJobDescription.setVisibility(View.GONE);
+                binding.btnViewReviewedQuotation.setTextColor(ContextCompat.getColor(context, R.color.white));
+                binding.btnViewReviewedQuotation.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.button_green));
+                binding.llAmount.setVisibility(View.GONE);
+                break;
+            default:
+                break;
         }
 
         // The toolbar title is the category name passed in, or empty if none was given.
@@ -311,12 +359,12 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // The main button's action is chosen by the same status text that set its label in
-            // onCreate.
+            // The main button's action is chosen by the same resolved job state that set its
+            // label in onCreate.
             case R.id.btnViewReviewedQuotation:
                 // Cancelling an awarded job posts statusType cancelJob with the job id, the bid id
                 // from the detail reply and the user id as customerID.
-                if (jobStatus.equalsIgnoreCase(context.getResources().getString(R.string.awarded))) {
+                if (jobState == JobState.AWARDED) {
                     if (AppUtils.isNetworkAvailable(context)) {
                         JsonObject jsonObject = new JsonObject();
                         jsonObject.addProperty("customerID", AppUtils.getStringPref(context, "userID"));
@@ -372,7 +420,7 @@
                     } else {
                         AppUtils.showToast(context, getResources().getString(R.string.check_internet));
                     }
-                } else if (jobStatus.equalsIgnoreCase(context.getResources().getString(R.string.no_quotations_received))) {
+                } else if (jobState == JobState.NO_QUOTATIONS_RECEIVED) {
                     if (AppUtils.isNetworkAvailable(context)) {
                         finish();
                         Intent intent = new Intent(PendingJobDetailActivity.this, RequestServiceActivity.class);
@@ -381,7 +429,7 @@
                     } else {
                         AppUtils.showToast(context, getResources().getString(R.string.check_internet));
                     }
-                } else if (jobStatus.equalsIgnoreCase(context.getResources().getString(R.string.completed))) {
+                } else if (jobState == JobState.COMPLETED) {
                     if (AppUtils.isNetworkAvailable(context)) {
                         finish();
                         Intent intent = new Intent(PendingJobDetailActivity.this, PdfWebviewActivity.class);
@@ -391,6 +439,8 @@
                         AppUtils.showToast(context, getResources().getString(R.string.check_internet));
                     }
                 } else {
+                    // Quotations received, waiting for quotations and any unrecognised status
+                    // all list the job's quotations.
                     Intent intent = new Intent(context, QuotationActivity.class);
                     intent.putExtra("jobID", jobId);
                     startActivity(intent);
